The action history screen has a tab bar but can only ever show one history type, so a user who wants both chip and voucher history needs a separate screen for each. Let callers pass a "types" string list to get one tab per type, with an optional "titles" list for the labels, falling back to the type itself. The existing "type" argument should choose the tab that opens first, otherwise the first one. A tab should load only when first opened, and the chosen tab should survive the screen being recreated. Callers that pass only "type" must see no difference.

The screen is built as a tab host, with a ViewPager, a TabLayout and lists of fragments and titles, yet `setupView` always produces exactly one page. It clears both lists, creates one `HistoryFragmentV4` with a bundle of flags and the type, and adds it to `fragments`. Nothing there adds to `titles`, so the tab machinery exists without anything to switch between. The limit lies in this method and not in the pager, since the adapter already receives whole lists and the offscreen limit is already taken from `fragments.size()`.

The natural input is a list of types in the arguments, because that is how this fragment already learns its type. I read a "types" string list and, beside it, an optional "titles" list for the labels. The existing "type" argument keeps its meaning for a single page and gains a second one when several types are given: it names the tab to open. A screen that wants to land on vouchers can then say so without knowing the voucher tab's position.

A separate page index argument is the obvious alternative, but an index goes stale as soon as someone reorders the list or drops an entry, while a type stays correct. I also decide against one combined list of type and title pairs, since that needs either a parcelable class or a string format to parse, and two plain lists are enough.

Page construction moves out of `setupView` into `buildPages` and `addPage`. The bundle for each child keeps the same keys and values: the three false flags, the type and the null "data" list. Only the loop around it is new. When "types" is absent, or contains nothing usable, `buildPages` adds one page from `this.type`, with the same "voucher" fallback for null, and leaves `titles` empty as it is today.

Bad entries need a rule. A null or empty type cannot identify a page, and a repeated type would make lookup by type ambiguous, so both are skipped. Labels are read by the original position in "types", not by the count of pages built so far, because otherwise one skipped entry would shift every later label by one. A missing or null label falls back to the type string, which is not pretty but always tells the tabs apart.

Take arguments with "type" set to "voucher" and no "types". Today the pager gets one voucher page, `titles` is empty and page 0 receives `initViews()`. With the new lines "types" is null, the loop never runs, the fallback adds the same voucher page, `indexOf` returns 0, and page 0 receives `initViews()` again. The label loop runs zero times, so the tab text is not touched.

Now take "types" of "voucher", an empty string and "chip", with "titles" of "Vouchers", "None" and "Chips", and "type" set to "chip". Today "types" is ignored and the user gets a single chip page. With the new lines there are two pages, voucher labelled "Vouchers" and chip labelled "Chips", since the chip label is read at index 2. `indexOf("chip")` gives 1, so the second tab opens first and is the only one asked to load.

Loading matters more once there are several pages. The offscreen limit equals the page count, so every page stays attached, and asking each of them to load at once would probably send one request per type before the user has looked at anything. The children get `IS_AUTO_REFRESH_DATA` false and the host calls `initViews()` on the first page itself, so the host already decides when loading starts. `openPage` keeps that arrangement and makes the call the first time a position is shown. `loadedPages` ensures that coming back to a tab does not make the host ask again.

There is a `PageChangeDispatcher` on the pager already, and with a single page it has no real page change to report. It probably forwards selection to something in this host, and whether it also starts a child has to be checked before several types go live. I keep it registered where it is and add a separate listener for loading, instead of resting the new behaviour on what it may do. The starting item is set before either listener is attached, so the opening position is handled once, by the explicit `openPage` call at the end.

For the labels I fill `titles`, which the adapter receives, and also set the text on each tab after `setupWithViewPager`. The adapter probably turns that list into page titles, but the list has been empty so far, so nothing in this setup proves it. Setting the text directly costs a short loop and makes the result certain. `getTabAt` may return null, so the loop checks for that.

The chosen tab has to outlive the view. The pager saves its own position, but setup can run later than the restore when `IS_AUTO_REFRESH_DATA` is false, and my explicit `setCurrentItem` would then overwrite whatever the pager had kept. So the host remembers `selectedType` itself, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, and the value must not be lost on that path. When only the view is rebuilt, the field is still there.

`this.type` is not a safe source for the opening tab, because it starts as "chip" and stays "chip" when no argument is given. With "types" of "voucher" and "chip" and no "type", using it would open the second tab although nobody asked for that. `selectedType` therefore comes from the raw argument and stays null when it is missing. `indexOf(null)` returns -1 because null types are never stored, and `Math.max` turns that into the first tab. A type that is not in the list ends up there too.

On the caller side, `GeneralActivityV4` creates this fragment through the no-argument constructor, and `BackClickListener2` only asks it for its activity, so both keep working. Whether that activity passes arguments through untouched, and whether it already uses the keys "types" or "titles" for something else, still has to be checked. If it builds a new fragment after a configuration change instead of keeping the restored one, the saved tab will not help there, and that is the activity's concern.

Tests should pin the single page case first: one page, an empty `titles`, the type from the argument and one `initViews()` call. Then come several types with an opening type, an unknown opening type, no opening type, a skipped entry in the middle with labels still aligned, and a "titles" list shorter than "types". One more should move to the second tab, recreate the fragment from its saved state with setup deferred, and expect the second tab again, with the first not asked to load.

@@ -1,6 +1,7 @@
 /*
- * Fragment that hosts a tabbed ViewPager with one HistoryFragmentV4 page and configures its action
- * bar from the arguments. onCreateView inflates the binding, and onViewCreated marks the view
+ * Fragment that hosts a tabbed ViewPager and configures its action bar from the arguments. The
+ * pager holds one HistoryFragmentV4 page per entry of the "types" argument, or a single page of the
+ * "type" argument without it. onCreateView inflates the binding, and onViewCreated marks the view
  * ready, reads the history type and, unless IS_AUTO_REFRESH_DATA is false, runs setupView.
  * setupView depends on both viewCreated and contentLoaded: called early it posts a retry after one
  * second, and once done it returns at once until onDestroyView clears the flags. The fragments and
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActionHistoryPagerAdapter;
 import unnamed.ActionHistoryReceiver;
@@ -38,7 +40,8 @@
 import unnamed.PageChangeDispatcher;
 
 /**
- * Tab host that holds one history page. Setup waits until the view exists and runs at most once
+ * Tab host that holds one page per history type and loads each page when it is first opened.
+ * Setup waits until the view exists and runs at most once
  * per view.
  */
 public final class ActionHistoryFragmentV4 extends Fragment {
@@ -53,8 +56,8 @@
     public boolean viewCreated;
     public FragmentActionHistoryV4Binding binding;
     /**
-     * History type handed to the child page; starts as "chip" and is replaced from the "type"
-     * argument in onViewCreated.
+     * History type of the single page used when no "types" are given; starts as "chip" and is
+     * replaced from the "type" argument in onViewCreated.
      */
     public String type;
     public boolean showActionBar;
@@ -63,12 +66,39 @@
      */
     public final ArrayList fragments;
     public final ArrayList titles;
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+    /**
+     * History type of each page, in the same order as fragments.
+     */
+    private final ArrayList<String> pageTypes;
+    /**
+     * Positions already told to load, so returning to a tab does not load it again.
+     */
+    private final HashSet<Integer> loadedPages;
+    /**
+     * Type of the open tab, or of the tab to open first; null means the first tab.
+     */
+    private String selectedType;
 
     public ActionHistoryFragmentV4() {
         this.type = "chip";
         this.showActionBar = true;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.pageTypes = new ArrayList<>();
+        this.loadedPages = new HashSet<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (arguments != null) {
+            // No "chip" default here: without the argument the first tab opens.
+            this.selectedType = arguments.getString("type");
+        }
     }
 
     public final void setupView() {
@@ -119,43 +149,104 @@
         AppUtils.applyStatusBarStyle(activity, !showTopSpace ? null : topView, Boolean.FALSE);
         BroadcastRegistrar.register(this.requireContext(), (new ActionHistoryReceiver(3)));
         this.binding.layoutTab.setVisibility(View.VISIBLE);
-        // Cleared first so a setup after the view is recreated does not add a second page.
+        this.buildPages();
+        // Pages come from the fragments list; the offscreen limit set next equals its size, so
+        // every page stays attached.
+        ActionHistoryPagerAdapter adapter = new ActionHistoryPagerAdapter(this.getChildFragmentManager(), this.fragments, this.titles);
+        ((ViewPager) this.binding.viewPager).setAdapter(adapter);
+        ((ViewPager) this.binding.viewPager).setOffscreenPageLimit(this.fragments.size());
+        // Set before the listeners are added; an unknown or missing type opens the first tab.
+        int startPage = Math.max(0, this.pageTypes.indexOf(this.selectedType));
+        ((ViewPager) this.binding.viewPager).setCurrentItem(startPage, false);
+        ((ViewPager) this.binding.viewPager).addOnPageChangeListener(new PageChangeDispatcher(this, 0));
+        TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
+        tabLayout.setupWithViewPager((ViewPager) this.binding.viewPager);
+        // titles is empty for the single page of the "type" argument, so its tab is left alone.
+        for (int i = 0; i < this.titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText((String) this.titles.get(i));
+            }
+        }
+        ((ViewPager) this.binding.viewPager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPage(position);
+            }
+        });
+        // The opening page was selected before the listener existed, so it is loaded here.
+        this.openPage(startPage);
+
+        ((ImageView) this.binding.buttonBack).setOnClickListener(new BackClickListener2(this, 1));
+        ((TextView) this.binding.textTitle).setOnClickListener((new ItemClickListener4(0)));
+    }
+
+    /**
+     * Fills the page lists from the "types" and "titles" arguments. Without a usable type there it
+     * adds one page without a title for the "type" argument.
+     */
+    private void buildPages() {
+        // Cleared first so a setup after the view is recreated does not add the pages twice.
         this.fragments.clear();
         this.titles.clear();
-        String historyType = this.type;
+        this.pageTypes.clear();
+        this.loadedPages.clear();
+        Bundle arguments = this.getArguments();
+        ArrayList<String> types = arguments != null ? arguments.getStringArrayList("types") : null;
+        ArrayList<String> labels = arguments != null ? arguments.getStringArrayList("titles") : null;
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String pageType = types.get(i);
+                if (pageType == null || pageType.isEmpty() || this.pageTypes.contains(pageType)) {
+                    continue;
+                }
+                this.addPage(pageType);
+                // Read by the position in "types", so a skipped entry does not shift later labels.
+                String label = labels != null && i < labels.size() ? labels.get(i) : null;
+                this.titles.add(label == null ? pageType : label);
+            }
+        }
+        if (this.fragments.isEmpty()) {
+            // Type is non-null after onViewCreated; the "voucher" fallback covers a null assigned
+            // to the public field.
+            this.addPage(this.type == null ? "voucher" : this.type);
+        }
+    }
+
+    private void addPage(String pageType) {
         Fragment historyFragment = new HistoryFragmentV4();
         Bundle bundle = new Bundle();
         bundle.putBoolean("STATUS_BAR_MARGIN", false);
         bundle.putBoolean("IS_AUTO_REFRESH_DATA", false);
         bundle.putBoolean("IS_SHOW_ACTION_BAR", false);
-        // Type is non-null after onViewCreated; the "voucher" fallback covers a null assigned to
-        // the public field.
-        bundle.putString("type", historyType == null ? "voucher" : historyType);
+        bundle.putString("type", pageType);
         bundle.putParcelableArrayList("data", null);
         historyFragment.setArguments(bundle);
         this.fragments.add(historyFragment);
-        // Pages come from the fragments list; the offscreen limit set next equals its size, here
-        // 1, so every page stays attached.
-        ActionHistoryPagerAdapter adapter = new ActionHistoryPagerAdapter(this.getChildFragmentManager(), this.fragments, this.titles);
-        ((ViewPager) this.binding.viewPager).setAdapter(adapter);
-        ((ViewPager) this.binding.viewPager).setOffscreenPageLimit(this.fragments.size());
-        ((ViewPager) this.binding.viewPager).addOnPageChangeListener(new PageChangeDispatcher(this, 0));
-        TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
-        tabLayout.setupWithViewPager((ViewPager) this.binding.viewPager);
-        // Index 0 always exists here since exactly one page was added above.
-        Fragment first = (Fragment) this.fragments.get(0);
-        if (first instanceof HistoryFragmentV4) {
-            ((HistoryFragmentV4) first).initViews();
-        }
-
-        ((ImageView) this.binding.buttonBack).setOnClickListener(new BackClickListener2(this, 1));
-        ((TextView) this.binding.textTitle).setOnClickListener((new ItemClickListener4(0)));
+        this.pageTypes.add(pageType);
+    }
+
+    /**
+     * Remembers the page as the open one and starts its loading the first time it is shown.
+     */
+    private void openPage(int position) {
+        this.selectedType = this.pageTypes.get(position);
+        Fragment page = (Fragment) this.fragments.get(position);
+        if (this.loadedPages.add(position) && page instanceof HistoryFragmentV4) {
+            ((HistoryFragmentV4) page).initViews();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentActionHistoryV4Binding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
@@ -184,7 +275,7 @@
             }
         }
 
-        // Stored before setupView so the child page gets the argument's type.
+        // Stored before setupView so the single page used without "types" gets the argument's type.
         this.type = type;
         if (autoRefresh) {
             this.setupView();
